The audio player's seek bar is set up once, for whichever item is current when the screen opens. Moving from an article to a podcast leaves it missing, and the reverse leaves it showing. It should match the current item at all times.

Dragging is also fragile. Position updates can pull the thumb away mid-drag, and every movement overwrites the position shared with the rest of the app. A drag should stay on this screen until release, and only then change the shared position. If the item changes mid-drag, release must not seek the new item, but playback should still resume.

The seek bar's setup happens in `onCreateView`, in a `when` over `statusService.currentPlaylistItem`. An article hides `seekBarContainer`, while a podcast shows it and attaches `onSeekBarChangeListener`. That `when` is evaluated once per view. The observer on `currentPlaylistItemObservable` runs on every later change of item, but all it does is move the pager.

So a screen opened on an article and then moved to a podcast has a hidden bar with no listener. A screen opened on a podcast and moved to an article keeps a visible bar that still sends seek intents. The cause is only where the decision is made, because the observer that should make it already exists. I move the `when` into a helper, `showCurrentItem`, and call it from that observer. The observer runs once immediately, so the initial setup is covered by the same path.

The second weakness is the drag. For every user change, `onProgressChanged` writes a new `MediaPosition` into `statusService`, so the shared value follows the finger before anything has been sought. In the other direction, the media position observer sets `seekBar.progress` unconditionally. `onStartTrackingTouch` asks for a pause, but it does so through `startService`, which does not wait for the service to act, so a position report can probably still arrive after the drag has begun.

Take a podcast of 600 seconds that is playing at 5 seconds. The user drags to progress 30000, and the service then reports 6 seconds. Today the shared position first becomes 30 seconds, then the report replaces it and the observer sets the progress to 6000, so the thumb jumps away from the finger until the next movement. With the new code the drag remembers 30 seconds, the report changes neither the thumb nor the position label, and release writes 30 seconds to the shared position once.

Making the bar follow the item also makes a third case more prominent, which is the item changing while a finger is on the bar. Today `onStopTrackingTouch` always seeks to the bar's progress. If podcast A gives way to podcast B during a drag and the user lets go at 30000, B is moved to 30 seconds although the user chose that point in A. Under the new code that release sends no seek intent, the play intent still goes out, and the bar returns to the shared position.

To express this I keep a small `SeekDrag` object from start to stop, holding the item it began on and the previewed position. `activeSeekDrag` returns it only while that item equals the current one. Deriving this on each read is simpler than having the item observer mark a drag as abandoned, because no flag can fall out of step. It relies on the playlist items comparing sensibly with `==`. If the service replaces the current item with a fresh instance that does not compare equal, the drag would lose its seek, so that should be checked in the item classes.

A smaller fix would be to skip the progress update in the observer while the finger is down and keep the writes to the shared position. That would steady the thumb, but the shared value would still alternate between the finger and the service's reports. Dropping a drag would also leave the wrong position behind for anyone else observing it. Keeping the preview local means there is nothing to undo. The visible consequence is that other observers of the media position no longer see a drag in progress, only its result.

On a release that no longer applies I still start the play intent. The drag began with a pause intent, and that pause may have reached the service after the new item started. Sending nothing could therefore leave the new item silent with no obvious reason. For the same reason I leave the listener attached when an article hides the bar, since otherwise a drag interrupted by an article would never get its release callback and playback might never resume.

`SeekBar` can also report a change with `fromUser` true without any tracking callbacks, for instance from a key press. In that case `seekDrag` is null. Today such a change writes the shared position and sends no intent, and I keep exactly that. This is why `onProgressChanged` tests `seekDrag` rather than `activeSeekDrag` first: a drag whose item has changed is still a drag and must not fall into the key press branch.

The labels have to follow the preview as well. They are currently mapped from `mediaPositionObservable`, which works during a drag only because the drag writes to the shared position. I replace the two mapped observables with one `Data` instance owned by the fragment and set both texts in `showTimeTexts`. The position label uses the drag's position when there is one, and the duration label still formats the duration against itself, so both change format together. The `observableField` import then has no use here.

Because the drag state lives on the fragment, it could outlast a view destroyed under the finger. A leftover drag on the same item would make the next view ignore position reports, so `onCreateView` clears it before inflating.

The order of operations on release matters. I read the released position first, clear `seekDrag`, and then write the shared position, so the observer that responds to the write treats it as a normal update. The seek intent still starts before the play intent, and a null seek bar still means position zero. The position is also written before the context is needed, so it is shared even if `ifContext` finds no context.

Callers should not need to change. The app's component provider creates the screen through `createFragment()`, and the generated bindings only take an `AudioPlayerFragment.Data`, whose constructor and two fields keep their types.

Tests should pin down the bar appearing when the item goes from article to podcast and disappearing in the other direction. They should also check that a report of 6 seconds during a drag at 30000 leaves the progress at 30000, that the shared position changes only on release, and that seek precedes play. A last case should switch items mid-drag and expect a play intent, no seek intent and an unchanged shared position.

@@ -2,9 +2,9 @@
  * Drives the audio player screen: a view pager of playlist items and a seek bar with time labels,
  * all bound to the injected status service. Observers registered in onCreateView keep the pager
  * page and the seek bar in step with the service, and they are closed when the fragment is
- * destroyed. User gestures flow the other way. Dragging the seek bar rewrites the shared media
- * position and sends pause, seek and play intents, and swiping to another page starts that item
- * through an intent.
+ * destroyed. User gestures flow the other way. Dragging the seek bar pauses playback and previews
+ * the position on this screen only, and releasing it writes the shared media position and sends
+ * seek and play intents. Swiping to another page starts that item through an intent.
  */
 package fi.hs.android.audio.player
 
@@ -31,7 +31,6 @@
 import fi.hs.android.common.api.providers.ComponentProvider
 import fi.hs.android.common.fragments.SnapFragment
 import info.ljungqvist.yaol.android.closeOnDestroy
-import info.ljungqvist.yaol.android.observableField
 import info.ljungqvist.yaol.android.runAndOnChangeOnMain
 import org.koin.android.ext.android.inject
 
@@ -45,9 +44,25 @@
     val audioServiceBindingHandler by inject<AudioServiceBindingHandler>()
     val componentProvider by inject<ComponentProvider>()
 
-    /**
-     * Attached only for podcast items in onCreateView; it turns a drag into a pause, a live
-     * position update and then a seek followed by play.
+    /** The time labels, written by showTimeTexts and read by the binding. */
+    private val timeTexts = Data(ObservableField(), ObservableField())
+
+    /** Set from the start of a drag on the seek bar until its release, otherwise null. */
+    private var seekDrag: SeekDrag? = null
+
+    /**
+     * The drag in progress, but only while the item it started on is still the current one. After
+     * a change of item the finger may still be down, and its position means nothing to the new item.
+     */
+    private val activeSeekDrag: SeekDrag?
+        get() = seekDrag?.takeIf { it.item == statusService.currentPlaylistItem }
+
+    private val SeekBar?.progressPosition: Duration
+        get() = this?.progress?.milliseconds ?: Duration.ZERO
+
+    /**
+     * Attached once a podcast item is current; it turns a drag into a pause, a preview on this
+     * screen and then a seek followed by play.
      */
     private val onSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
@@ -56,29 +71,38 @@
                 // fromUser false. The check keeps that call from writing the service's own value
                 // back into it.
                 if (fromUser) {
-                    val mediaPosition: AudioServiceStatus.MediaPosition =
-                        statusService.mediaPosition
-                    // Keeps the current duration and replaces only the position, so dragging to
-                    // progress 30000 yields a 30-second position with the duration unchanged.
-                    statusService.mediaPosition =
-                        AudioServiceStatus.MediaPosition(
-                            progress.milliseconds,
-                            mediaPosition.duration)
+                    if (seekDrag == null) {
+                        // A key press moves the bar without a drag, so no release will follow to
+                        // share the position.
+                        sharePosition(progress.milliseconds)
+                    } else {
+                        activeSeekDrag?.position = progress.milliseconds
+                        showTimeTexts()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekDrag = SeekDrag(statusService.currentPlaylistItem, seekBar.progressPosition)
                 // Playback stays paused for the whole drag, and onStopTrackingTouch resumes it.
                 ifContext { it.startService(componentProvider.createAudioPauseIntent(it)) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Null if the item changed during the drag. A null seek bar seeks to zero.
+                val releasedPosition = activeSeekDrag?.let { seekBar.progressPosition }
+                // Cleared first, so that the updates below are shown as ordinary ones.
+                seekDrag = null
+                if (releasedPosition != null) sharePosition(releasedPosition)
+                else seekBar?.let { showMediaPosition(it) }
                 ifContext {
                     // The seek intent is started before the play intent, so playback resumes at
-                    // the released position. A null seek bar seeks to zero.
-                    listOf(
-                            componentProvider.createAudioSeekIntent(
-                                it, seekBar?.progress?.milliseconds ?: Duration.ZERO),
+                    // the released position. Play is sent even without a seek, because the drag
+                    // started with a pause.
+                    listOfNotNull(
+                            releasedPosition?.let { position ->
+                                componentProvider.createAudioSeekIntent(it, position)
+                            },
                             componentProvider.createAudioPlayIntent(it))
                         .forEach { intent -> it.startService(intent) }
                 }
@@ -132,6 +156,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A drag left over from an earlier view would block position updates in this one.
+        seekDrag = null
         with(AudioPlayerFragmentBinding.inflate(inflater, container, false)) {
             childFragmentManager.let {
                 // The child fragment manager is used because the pages are fragments nested inside
@@ -143,47 +169,66 @@
             // Runs once immediately and again on each change of the current item, jumping without
             // animation. Since no drag is involved, the page listener starts no playback.
             statusService.currentPlaylistItemObservable runAndOnChangeOnMain {
-                viewPager.setCurrentItem(
-                    statusService.playlist.indexOf(statusService.currentPlaylistItem), false)
+                showCurrentItem()
             } closeOnDestroy this@AudioPlayerFragment
             statusService.mediaPositionObservable runAndOnChangeOnMain {
-                // Both values are in milliseconds and are narrowed for the Int-based SeekBar API.
-                controlPanel.seekBar.max = it.duration.toMilliseconds.coerceIntRange()
-                controlPanel.seekBar.progress = it.position.toMilliseconds.coerceIntRange()
+                showMediaPosition(controlPanel.seekBar)
             } closeOnDestroy this@AudioPlayerFragment
 
-            val progressTextObservable =
-                statusService.mediaPositionObservable.map { mediaPosition ->
-                    toTimeString(mediaPosition.position, mediaPosition.duration)
-                }
-            // The duration is formatted against itself, so both labels switch to the hours format
-            // together once the duration reaches one hour.
-            val durationTextObservable =
-                statusService.mediaPositionObservable.map { mediaPosition ->
-                    toTimeString(mediaPosition.duration, mediaPosition.duration)
-                }
-
-            val progressText = progressTextObservable.observableField()
-            val durationText = durationTextObservable.observableField()
-
-            data = Data(progressText, durationText)
-
-            val currentPlaylistItem = statusService.currentPlaylistItem
-            // The seek bar's visibility and listener are chosen here from the item current at view
-            // creation. Other item types leave the seek bar as it is.
-            when (currentPlaylistItem) {
-                is ArticlePlaylistItem -> controlPanel.seekBarContainer.gone()
-                is PodcastPlaylistItem -> {
-                    controlPanel.seekBarContainer.visible()
-                    controlPanel.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
-                }
-                else -> pass
-            }
+            data = timeTexts
 
             viewPager.addOnPageChangeListener(onPageChangeListener)
 
             return root
         }
+    }
+
+    /**
+     * Shows the current item's page, and the seek bar for a podcast but not for an article. Other
+     * item types leave the seek bar as it is.
+     */
+    private fun AudioPlayerFragmentBinding.showCurrentItem() {
+        val item = statusService.currentPlaylistItem
+        viewPager.setCurrentItem(statusService.playlist.indexOf(item), false)
+        when (item) {
+            // The listener stays attached, so a drag cut short by an article still gets its
+            // release and resumes playback.
+            is ArticlePlaylistItem -> controlPanel.seekBarContainer.gone()
+            is PodcastPlaylistItem -> {
+                controlPanel.seekBarContainer.visible()
+                controlPanel.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+            }
+            else -> pass
+        }
+        // Replaces the preview of a drag that started on the previous item.
+        showMediaPosition(controlPanel.seekBar)
+    }
+
+    /** Shows the shared media position, leaving the thumb alone while the user drags it. */
+    private fun showMediaPosition(seekBar: SeekBar) {
+        val mediaPosition = statusService.mediaPosition
+        // Both values are in milliseconds and are narrowed for the Int-based SeekBar API.
+        seekBar.max = mediaPosition.duration.toMilliseconds.coerceIntRange()
+        if (activeSeekDrag == null) {
+            seekBar.progress = mediaPosition.position.toMilliseconds.coerceIntRange()
+        }
+        showTimeTexts()
+    }
+
+    private fun showTimeTexts() {
+        val mediaPosition = statusService.mediaPosition
+        val position = activeSeekDrag?.position ?: mediaPosition.position
+        val duration = mediaPosition.duration
+        timeTexts.mediaPositionText.set(toTimeString(position, duration))
+        // The duration is formatted against itself, so both labels switch to the hours format
+        // together once the duration reaches one hour.
+        timeTexts.mediaDurationText.set(toTimeString(duration, duration))
+    }
+
+    /** Replaces the position in the shared media position and keeps its duration. */
+    private fun sharePosition(position: Duration) {
+        statusService.mediaPosition =
+            AudioServiceStatus.MediaPosition(position, statusService.mediaPosition.duration)
     }
 
     /**
@@ -214,4 +259,9 @@
         val mediaPositionText: ObservableField<String>,
         val mediaDurationText: ObservableField<String>
     )
+
+    /**
+     * A drag on the seek bar: the playlist item it started on and the position under the finger.
+     */
+    private class SeekDrag(val item: Any?, var position: Duration)
 }
